When a top bar background color is configured for the VIN scanner, it is also forced onto the status bar of the hosting window, and it can switch that window to dark status bar icons. A host that manages its own status bar has no way to refuse this, short of giving up the toolbar color. Let whoever sets the scanner's configuration choose to leave the window alone, while the toolbar and the permission screen still get the color. A scanner placed in a context that is not an activity should work with that choice. Existing callers must see no difference.

The `TopBarBackgroundColor` branch does two jobs with one value. It converts the configured color and paints `cameraTopToolbar` and `cameraPermissionView`, which belong to the scanner. Before that, it casts the context to `Activity` and changes the window: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor`, and for light colors assigns `systemUiVisibility`. The window belongs to the host, so the second job reaches further than the name of the key suggests.

The cause is that nothing sits between the two jobs. If the key is present, both happen. A host with its own status bar styling can only drop the top bar color altogether, or repair the window after every `applyConfigurationValue` call. Repairing is awkward, because `systemUiVisibility` is assigned and not merged, so the host has to remember whichever flags it had before.

I want a choice that travels with the configuration, so I put it on `setConfiguration` as a third parameter, `tintStatusBar`, with a default of true. That function already stores what the next `applyConfigurationValue` call uses, so one more stored field fits its role. A new JSON or native key would be the other natural home, but those key types are declared elsewhere, and whether to touch the window is a decision for the code embedding the scanner more than for a color scheme.

Compatibility matters because `setConfiguration` is public. The scanner's base activity calls it with two arguments and then passes itself as the context. With the default, that call compiles unchanged and still tints the status bar. I also add `@JvmOverloads`, so the two-argument method remains on the JVM for Java callers and for code that is already compiled against it. A default value alone would replace that signature.

I considered softening the cast to `as? Activity` instead. That would stop the exception for other contexts, but it would silently skip the status bar when somebody expected it to be colored, and it would give an activity host no way to opt out. Keeping the strict cast when tinting is on preserves today's `ClassCastException` for a wrong context. When tinting is off, the context is not used for this key at all, so the cast is never reached.

Take white, `0xFFFFFFFF`, in an activity. Its luminance is 1.0, which is above 0.5, so today the status bar turns white, `systemUiVisibility` becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the toolbar and permission view turn white. With `tintStatusBar` left at true, the result is the same. With false, the toolbar and permission view turn white, while the window keeps its color, its flags and its visibility value.

Now take black with an application context. Today the cast throws before either view is painted, so the toolbar never gets its color. With the default, that still happens. With `tintStatusBar` set to false, both views become black and nothing is thrown by this branch. Black has a luminance of 0.0, so in an activity with tinting on, the existing visibility flags stay as they are. I keep that behaviour, because clearing the light flag for dark colors is a separate question.

The value is stored on each call, like the two configurations. A caller that passes false once and later calls with two arguments gets tinting back. I prefer that to a sticky setting, since each call then fully describes the next application, but it deserves a sentence in the KDoc. Turning tinting off also does not restore a status bar that an earlier application has already colored, because the helper never records the previous window state. The KDoc should say that too.

For the structure, I move the window code into a private function, `applyStatusBarColor`, which takes the context and the converted color. Wrapping it in a condition where it stands would push an already deeply nested block one level further in. The statements and their order stay as they are, and the function still runs before the two views are painted. Several comments need to follow: the `applyConfigurationValue` KDoc says an `Activity` is required whenever the key is present, and the comment in the branch says that the status bar, toolbar and permission view all match. Both now depend on the setting. The file header should also mention when the window is touched.

A test should pin down the default first: after a two-argument `setConfiguration` with a light color, the window has that color and the light status bar flag. With false, the same color should reach the toolbar and permission view, while `statusBarColor` and `systemUiVisibility` keep the values they had. A third case should use a context that is not an activity, expecting a `ClassCastException` with tinting on and painted views with it off. A last case can call with false and then with two arguments, and expect tinting again.

@@ -5,7 +5,8 @@
  * getIterator returns, pushing each matching value into the view binding, finder overlay, window,
  * view model or scanner. Keys are handled in list order, and native keys come after JSON keys, so
  * later keys can overwrite earlier ones that touch the same widget. With no stored configuration,
- * both key lists are empty and nothing changes.
+ * both key lists are empty and nothing changes. The activity window is only touched for a top bar
+ * background color, and only while status bar tinting is on, which is the default.
  */
 package io.gallero.sdk.ui.view.vin.configuration
 
@@ -39,9 +40,16 @@
     private var nativeConfig: VinScannerNativeConfiguration? = null
 
     /**
+     * Whether the configured top bar background color also reaches the status bar of the hosting
+     * window. When false, the window keeps its own status bar color and flags.
+     */
+    private var tintStatusBar: Boolean = true
+
+    /**
      * Every key returned by the iterator must have a non-null value in config, because each branch
      * uses !! and would throw a NullPointerException otherwise. The context must be an Activity
-     * whenever TopBarBackgroundColor is present, or the cast below throws.
+     * whenever TopBarBackgroundColor is present and tintStatusBar is true, or the cast in
+     * applyStatusBarColor throws.
      */
     internal fun applyConfigurationValue(
         viewModel: VinScannerViewModel,
@@ -192,24 +200,13 @@
                         view.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
                     }
                     VinScannerParameter.TopBarBackgroundColor -> {
-                        // The unchecked cast to Activity throws a ClassCastException for any other
-                        // kind of Context.
                         val colorCode = config?.topBarBackgroundColor!!.toSdk()
-                        (context as Activity).window?.let {
-                            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            it.statusBarColor = colorCode
-
-                            // A luminance above 0.5 (white is 1.0) sets the light status bar flag.
-                            // This assignment replaces any other systemUiVisibility flags, and a
-                            // darker color leaves the existing visibility flags untouched rather
-                            // than clearing the light flag.
-                            if (ColorUtils.calculateLuminance(colorCode) > 0.5) {
-                                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
+                        if (tintStatusBar) {
+                            applyStatusBarColor(context, colorCode)
                         }
 
-                        // The same color is applied to the status bar, the top toolbar and the
-                        // permission view, so all three match.
+                        // The top toolbar and the permission view always share this color. The
+                        // status bar is set to match them only while tintStatusBar is true.
                         cameraTopToolbar.setBackgroundColor(colorCode)
                         view.permissionBinding.cameraPermissionView.setBackgroundColor(colorCode)
                     }
@@ -231,10 +228,37 @@
 
     /**
      * This stores the references for the next applyConfigurationValue call and must come before
-     * it. Passing null for either argument drops that configuration's keys.
-     */
-    fun setConfiguration(config: VinScannerJsonConfiguration?, nativeConfig: VinScannerNativeConfiguration?) {
+     * it. Passing null for either configuration drops that configuration's keys. Pass false for
+     * tintStatusBar to keep the host window's own status bar when a top bar background color is
+     * configured. The choice is stored on every call, so leaving it out turns tinting back on, and
+     * passing false does not undo a color that was applied earlier.
+     */
+    @JvmOverloads
+    fun setConfiguration(
+        config: VinScannerJsonConfiguration?,
+        nativeConfig: VinScannerNativeConfiguration?,
+        tintStatusBar: Boolean = true
+    ) {
         this.config = config
         this.nativeConfig = nativeConfig
+        this.tintStatusBar = tintStatusBar
+    }
+
+    /**
+     * Colors the status bar of the hosting window. The unchecked cast to Activity throws a
+     * ClassCastException for any other kind of Context.
+     */
+    private fun applyStatusBarColor(context: Context, colorCode: Int) {
+        (context as Activity).window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            it.statusBarColor = colorCode
+
+            // A luminance above 0.5 (white is 1.0) sets the light status bar flag. This assignment
+            // replaces any other systemUiVisibility flags, and a darker color leaves the existing
+            // visibility flags untouched rather than clearing the light flag.
+            if (ColorUtils.calculateLuminance(colorCode) > 0.5) {
+                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
     }
 }
